The two login steps each carry their own full copy of the reply handling: print the error, run the reply through FailMsg.showMsg, log it, and report failure with a bare 0 or 1. The copies have already drifted. A login the server accepts is only saved when a view happens to be attached, so a reply that arrives after the screen has gone is thrown away. The reply handling should live in one place shared by both steps, with the step codes named. A successful login should always be persisted, and the view should be told only if it is still there.

Today onSendCode and onLogin each build an anonymous BaseSubscriber<BaseResponse>, and the two bodies are nearly identical. In onError both print the throwable if there is one and call mView.onFail with a literal, 0 for the code step and 1 for the login step. In onNext both serialise response.getData() back to JSON, log the whole response under the tag "tag", and ask FailMsg.showMsg whether the reply is acceptable. If it is not, both call onFail with the same literal again. The only part that really differs between the steps is what happens to the accepted payload. The code step parses a String and passes it to onSendCodeSuccess. The login step parses a UserBean and passes it to onLoginSuccess.

That duplication is where the problem sits. In the login copy, the call to CommonUtils.setUserData sits inside the null != mView check, next to the view notification. The comment there says so plainly: a reply that arrives with no view attached stores no user data. The server has already accepted the code and answered with the user. The presenter then ignores that answer only because the activity was torn down or detached while the request was in flight. The next launch finds no stored user, even though the server considers the login done and the code consumed. Storing the user is the presenter's job and does not depend on there being a screen to tell. Only the onLoginSuccess call needs the view.

I want one private abstract inner class, StepSubscriber, that extends BaseSubscriber<BaseResponse> and is built with the step code it reports. It implements onError and onNext once, in exactly the shape both copies have today: the null-checked printStackTrace, the JSON round trip of getData(), the same Log.e line, the same FailMsg.showMsg call. Both failure paths go through a small reportFail helper that keeps the existing null != mView guard around mView.onFail(step). An accepted reply goes to an abstract onAccepted(String jsonStr), and each step supplies that as an anonymous subclass holding only its own payload handling.

The class is an inner class rather than a static nested one so that it can reach mContext and mView exactly as the anonymous subscribers do now. Its constructor passes mContext to the BaseSubscriber constructor, just as new BaseSubscriber<BaseResponse>(mContext) does today, so the subscriber's own context-dependent behaviour is unchanged. Referring to the enclosing instance's field in the super call is legal for an inner class, because it does not touch the object under construction.

I also considered keeping two anonymous subscribers and only moving setUserData out of the view check in the login one. That fixes the symptom, but it leaves the next divergence waiting, and the two step literals stay magic numbers spread over four call sites. Another option is a helper method that takes a callback and returns a subscriber. That would work too, but it adds an interface only to hold one method. An abstract subclass with one abstract hook is what the existing anonymous-class style suggests, and it keeps the call sites looking like they do now: new StepSubscriber(STEP_LOGIN) { ... } in place of new BaseSubscriber<BaseResponse>(mContext) { ... }.

The step codes become STEP_SEND_CODE = 0 and STEP_LOGIN = 1 on the presenter. They are public static final so the view can compare against names instead of bare digits if it wants to. The values are the same 0 and 1 that onFail receives today, so whatever LoginActivity does with them keeps working unchanged.

In onLogin's accepted path, the UserBean is parsed and handed to CommonUtils.setUserData unconditionally. Only then is the view checked, and if it is still there it gets onLoginSuccess(userBean). The order of store-then-notify stays as it is now, so a view that reads the stored user inside onLoginSuccess still finds it. The old comment describing the skipped save becomes false, so it goes. The new comment states that the bean is saved whether or not a view is attached.

In onSendCode's accepted path, the validCodeId is parsed as a String through the same TypeToken and passed to onSendCodeSuccess under the same view check. Nothing is persisted in that step, so a missing view there still simply drops the id, as it does today. I keep the comment explaining that the payload is the id the view later passes back into onLogin.

Two examples show the before and after. First, a login reply that showMsg accepts, carrying a user, arrives after the view has been detached so that mView is null. Today onNext enters the accepted branch, parses the UserBean, finds mView null and does nothing at all, so no user data is stored. With StepSubscriber, onAccepted parses the same bean, calls CommonUtils.setUserData with it, then finds mView null and skips only onLoginSuccess. Second, a send-code request that fails in transport with a view attached. Today onError prints the throwable and calls mView.onFail(0). Afterwards the shared onError prints it and reportFail calls mView.onFail(STEP_SEND_CODE), which is 0, so the result is the same.

For a login rejected by showMsg, the old code calls onFail(1) from its else branch. The new code reaches reportFail with step 1, so the view sees the same call. A send-code reply that showMsg rejects still gives onFail(0). The request side of both methods stays as it is: the map built by Netparameter.initParameter, the captchaVO bean, the keys mobile, validCode, validCodeId, channel, deviceNo and referrer1, the clipboard referrer parsing, and the choice of post2 for the code step and post for the login. Nothing a server depends on moves.

The callers go on compiling untouched. LoginActivity still creates the presenter with new LoginPresenter(mContext). The tests still call onSendCode with a captcha string and a mobile, and onLogin with four strings. The referral test drives both steps on a presenter built from the application object. If no view is attached there, which it probably is not, that run will from now on leave the returned user stored through CommonUtils.setUserData. This is exactly the behaviour the task asks for, but it is worth checking that nothing later in that test assumes an empty user store.

A test should pin down the point of the task. It should feed an accepted login reply to a presenter with no view attached and assert that CommonUtils.setUserData received the parsed user. It should do the same with a view attached and assert the user is stored before onLoginSuccess sees it. It should also check that onFail still receives 0 for both failure paths of the code step and 1 for both failure paths of the login step, so the shared handler cannot mix up the steps.

The file header gains a sentence saying that both steps share one reply handler and that an accepted login is stored even without an attached view. Its existing description of onFail(0) and onFail(1) stays accurate.

@@ -5,7 +5,8 @@
  * code, a channel, this device's id and a referrer read from the clipboard. It posts them to
  * LOGIN, stores the parsed UserBean through CommonUtils.setUserData and then calls onLoginSuccess.
  * Failures call onFail(0) in the code step and onFail(1) in the login step, so one callback can
- * tell the steps apart.
+ * tell the steps apart. Both steps share one reply handler, and a login the server accepts is
+ * stored even when no view is attached any more.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -37,6 +38,15 @@
      */
     Context mContext;
 
+    /**
+     * Step code passed to onFail when sending the verification code fails.
+     */
+    public static final int STEP_SEND_CODE = 0;
+    /**
+     * Step code passed to onFail when the login itself fails.
+     */
+    public static final int STEP_LOGIN = 1;
+
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,35 +61,15 @@
         map.put("captchaVO", bean);
         map.put("mobile", mobile);
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SENDVALIDCODE,
-                map, new BaseSubscriber<BaseResponse>(mContext) {
+                map, new StepSubscriber(STEP_SEND_CODE) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (responeThrowable != null) {
-                            responeThrowable.printStackTrace();
-                        }
+                    void onAccepted(String jsonStr) {
+                        // The payload is parsed as a plain String: the code id the view later
+                        // passes back into onLogin.
+                        String validCodeId = new Gson().fromJson(jsonStr, new TypeToken<String>() {
+                        }.getType());
                         if (null != mView) {
-                            // 0 marks a failure of the send-code step in both the error and the
-                            // rejected-response paths.
-                            mView.onFail(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        String jsonStr = new Gson().toJson(response.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(response));
-                        if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                            // The payload is parsed as a plain String: the code id the view later
-                            // passes back into onLogin.
-                            String validCodeId = new Gson().fromJson(jsonStr, new TypeToken<String>() {
-                            }.getType());
-                            if (null != mView) {
-                                mView.onSendCodeSuccess(validCodeId);
-                            }
-                        } else {
-                            if (null != mView) {
-                                mView.onFail(0);
-                            }
+                            mView.onSendCodeSuccess(validCodeId);
                         }
                     }
                 });
@@ -110,43 +100,59 @@
         // The clipboard referrer goes out under the key "referrer1".
         map.put("referrer1", referrer);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LOGIN,
-                map, new BaseSubscriber<BaseResponse>(mContext) {
+                map, new StepSubscriber(STEP_LOGIN) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (responeThrowable != null) {
-                            responeThrowable.printStackTrace();
-                        }
+                    void onAccepted(String jsonStr) {
+                        // The login payload is read into a UserBean, which is saved whether or
+                        // not a view is still attached, and only then handed to the view.
+                        UserBean userBean = new Gson().fromJson(jsonStr, new TypeToken<UserBean>() {
+                        }.getType());
+                        CommonUtils.setUserData(userBean);
                         if (null != mView) {
-                            // 1 marks a failure of the login step, separate from the 0 used when
-                            // sending the code.
-                            mView.onFail(1);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        String jsonStr = new Gson().toJson(response.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(response));
-                        if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                            // The login payload is read into a UserBean, which is then saved and
-                            // handed to the view.
-                            UserBean userBean = new Gson().fromJson(jsonStr, new TypeToken<UserBean>() {
-                            }.getType());
-                            if (null != mView) {
-                                // Saving happens inside the view check and before the view is
-                                // notified, so a reply that arrives with no view attached stores
-                                // no user data.
-                                CommonUtils.setUserData(userBean);
-                                mView.onLoginSuccess(userBean);
-                            }
-                        } else {
-                            if (null != mView) {
-                                // A login refused by showMsg reports the same step code as a
-                                // transport error.
-                                mView.onFail(1);
-                            }
+                            mView.onLoginSuccess(userBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by both steps. A transport error and a reply refused by showMsg both
+     * report the step code through onFail; an accepted reply passes its data, serialised back to
+     * JSON, to onAccepted.
+     */
+    private abstract class StepSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int step;
+
+        StepSubscriber(int step) {
+            super(mContext);
+            this.step = step;
+        }
+
+        abstract void onAccepted(String jsonStr);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            if (responeThrowable != null) {
+                responeThrowable.printStackTrace();
+            }
+            reportFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            String jsonStr = new Gson().toJson(response.getData());
+            Log.e("tag", "成功*********" + new Gson().toJson(response));
+            if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                onAccepted(jsonStr);
+            } else {
+                reportFail();
+            }
+        }
+
+        private void reportFail() {
+            if (null != mView) {
+                mView.onFail(step);
+            }
+        }
+    }
 }
